A specialised city rank card has no clean way to report extra details of its own with the rank data attached to the card for clicks. The city code, rank code and switch flag are fixed while the card is being bound. Let subclasses of the city rank holder contribute to or adjust those details. Cards that do nothing special must keep reporting exactly what they report today.

Today bind creates the rank map as a local variable, puts city_code, rank_code and can_switch into it, and hands it to focusListener under key 67108864. All of that sits inside one method, so the set of details is closed. SelfCityRankViewHolder already extends this class, which makes a specialised rank card a real case and not a hypothetical one. A subclass wanting one more entry has to wait for the inherited bind to finish and then either read the tag back and cast it, or rebuild the whole map and set the tag a second time. Both routes repeat the numeric key, and the second repeats the three entry names too.

I want the map to come from a protected method that takes the CityRankContent and returns the map, with bind doing nothing but attaching the result. A subclass then calls the inherited version, puts its own entry and returns the map. I also consider an empty hook that receives the finished map. It would guarantee the three standard entries, but it leaves the assembly in bind and adds a method with no body. Overriding a builder and calling super is the more familiar idiom, and it lets a subclass replace the details entirely if its card needs that. The card type value 45 stays where it is, because the need here concerns only the details.

For a plain card with city code "310000", rank code "7" and switching allowed, the present lines attach city_code "310000", rank_code "7" and can_switch "1". The new lines attach the same three strings under the same key. If a subclass adds an entry such as "source" with "self", the tag holds four entries after a single setTag call for that key, whereas now the subclass would have to revisit the tag afterwards. With switching not allowed, can_switch is still "0".

Two details of the contract deserve a comment. The method runs inside this class's bind, so a subclass that sets fields after calling the inherited bind must not rely on them there; it should take what it needs from the content argument. The returned map also has to be new on each call, since a holder is rebound to different cards and a shared map would carry entries from one card to the next. The base version creates a HashMap every time, so an override that extends it gets this for free. The class comment should mention the extension point as well.

SelfCityRankViewHolder inherits the new method and needs no change, provided it does not already declare a conflicting one of that name, which is unlikely but worth checking. A test should pin the exact three entries for a plain holder with the switch flag both true and false. A second one should use a small subclass that adds an entry and assert that the attached map contains it beside the standard three.

@@ -2,7 +2,8 @@
  * Binds a city rank card: the title and update time come straight from CityRankContent, the image
  * is the cover URL or a placeholder colour, and focusListener is tagged with the card type plus a
  * map of rank details. bind defers to a patch proxy first and then to the base bind before filling
- * the inherited views.
+ * the inherited views. The map of rank details comes from buildRankTags, which a subclass can
+ * override to report more about its own card.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -56,12 +57,26 @@
         }
         // tag keys: card type and card extra data
         focusListener.setTag(50331648, 45);
+        focusListener.setTag(67108864, buildRankTags(content));
+    }
+
+    /**
+     * Builds the rank details that bind attaches to focusListener. A subclass can call the
+     * inherited version and add its own entries to the map it returns.
+     *
+     * This runs inside CityRankViewHolder.bind, so an override should read from content and not
+     * from fields that the subclass only sets after super.bind.
+     *
+     * @param content the card being bound
+     * @return a new map on every call, so a recycled holder does not keep the previous card's entries
+     */
+    protected Map<String, String> buildRankTags(CityRankContent content) {
         // The map carries string values only; for example getCanSwitch true stores "1" under
         // can_switch and false stores "0".
         Map<String, String> rankTags = new HashMap<>();
         rankTags.put("city_code", content.getCityCode());
         rankTags.put("rank_code", content.getRankCode());
         rankTags.put("can_switch", (content.getCanSwitch() ? "1" : "0"));
-        focusListener.setTag(67108864, rankTags);
+        return rankTags;
     }
 }
